The change-password screen gives no sign that a request is running. The 500 ms tap delay only merges taps that land close together, so a tap on complete at 0 ms and another at 900 ms sends two requests. The fields stay editable, and a reply can still arrive and finish the screen after the user has left it. An unreadable reply ends silently. While the change is pending, the form should be visibly locked, so only one request can be running at a time. Leaving the screen or backing out of the wait should drop the request. Every outcome, including an unreadable reply, should unlock the form and tell the user something.

Today a tap on complete is turned into a message with the button's id and handled 500 ms later. `onClick` first removes any pending message for the same id, so taps inside that window collapse into one. Once the message runs and `sendChangedPasswordToServer` hands the POST to `HttpUtils.send`, nothing records that a request is in flight. The button stays enabled, both fields stay editable, and nothing appears on screen. A user on a slow connection who taps complete at 0 ms and again at 900 ms gets two requests: one at 500 ms and one at 1400 ms, with two toasts and two `finish()` calls if both succeed.

The second weakness is what happens when the reply comes back. The anonymous `RequestCallBack` captures the activity. If the user has already tapped back, the screen is finished and destroyed. A late `onSuccess` still shows a toast, calls `finish()` again and runs the slide-out animation on a screen that no longer exists. Nothing ties the request to the screen's lifetime.

The third weakness is in the error path. A reply that is not JSON, for example an HTML error page from a proxy, makes `new JSONObject` throw. The catch block only prints the stack trace. The comment above the `getBoolean` call already admits that the user sees no toast in that case. Once the form is locked while waiting, a silent ending is no longer acceptable. Every way out of the request has to unlock the form, and every failure has to say something.

One more thing makes the locking awkward as the class stands. `et_password` and `et_repeat_password` are static so that the static `MyHandler` can reach them. That means they hold the views of whichever instance was created last. If I lock the form through those fields, I could disable the fields of a different instance than the one that sent the request. `MyHandler` is a nested class, so it can read the private instance fields of the activity it already holds as `theActivity`. So I make both fields plain instance fields and reach them through `theActivity` inside the handler. The header comment that justifies the static fields becomes false, and I rewrite it to describe the locked form instead.

For the lock itself I keep the request handle that `httpUtils.send` returns, an xUtils `HttpHandler<String>`, in a field. A non-null handle means a request is running. A small `isSending` answers that question. A `setSending(boolean)` enables or disables the button and both fields and shows or dismisses a `ProgressDialog`. The dialog is part of the platform, needs only an import, and is modal, so taps on the back arrow or the button cannot get past it while it shows. I considered only disabling the button. That would stop the duplicate request, but it gives no feedback and leaves no obvious way to abandon a slow request. The dialog supplies both: its cancel listener drops the request and unlocks the form. The dialog text is Chinese, like the existing toasts.

Dropping a request has two halves. The network half is `changeRequest.cancel()`. I do not want correctness to depend on whether the library still delivers a callback after cancelling, or on the exact moment it stops. So I add an `int requestSerial`. Every new request takes `++requestSerial` into a final local `serial`, and every cancel raises the counter too. Both callbacks start by comparing their captured `serial` with the current counter and return at once on a mismatch. A stale reply from a dropped request can then never toast, finish or unlock anything, even if a newer request has started in the meantime. Checking only whether `changeRequest` is null would not cover that last case.

Each callback that is still current first clears `changeRequest` and calls `setSending(false)`, then does what it does today. On the success path this means the dialog is dismissed before `finish()`, so the activity does not leave a showing window behind. The non-success branch still shows the connection-failure toast. `onFailure` still shows it too. The catch block now also shows it, and I correct the comment above the `getBoolean` call to say so. That is the one difference in toasts a user will see for a reply that is still current. No request parameter, URL or reply handling beyond this changes, and the server sees exactly the same POST as before.

The back arrow's handler case now calls `cancelChangeRequest()` and `setSending(false)` before `finish()`. The modal dialog usually blocks the arrow, but a tap on complete at 0 ms followed by a tap on back at 100 ms queues both messages. The complete message runs at 500 ms and starts the request. The back message runs at 600 ms and has to drop it instead of letting it finish a screen that is already closing. On top of that I add `onDestroy`. It removes every queued message from `handler`, cancels any running request and dismisses the dialog if it still shows, so nothing outlives the screen whichever way it is closed.

The complete case gains a guard: if `theActivity.isSending()` it returns. Once the button is disabled, further taps never reach `onClick`. The guard is for the narrow case where a message is already queued when a request starts, and it costs one check. The validation itself is unchanged: both entries are trimmed, an empty first entry shows "请输入新密码", and a mismatch shows "两次输入的密码不一致". `setSending(true)` runs only after validation has passed and the network check in `sendChangedPasswordToServer` has succeeded. So a missing network still shows the no-network toast and leaves the form unlocked, exactly as now.

To compare concretely: with "secret1" in both fields and taps at 0 ms and 900 ms, the present code posts twice, once at 500 ms and once at 1400 ms. With the new code the first post starts at 500 ms, the button is disabled at that moment, and the 900 ms tap goes nowhere. Only one post is made, and the form unlocks when its reply lands. With a reply body of an HTML error page, the present code prints a JSONException and the user sees nothing. The new code unlocks the form and shows the connection-failure toast.

Edge cases I have checked in my head. Cancelling the dialog calls `setSending(false)` while the dialog is already going away; `dismiss` is guarded by `isShowing` and is harmless anyway. `setSending` creates the dialog lazily and reuses it, so the cancel listener is attached once. `sendChangedPasswordToServer` keeps its public signature with the `theActivity` parameter, so nothing that may call it breaks. The screen is still opened the same way from the mine fragment and started the same way in the accounts test, and neither depends on the fields having been static.

Three new imports are needed: `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `com.lidroid.xutils.http.HttpHandler` for the stored handle. Everything else uses calls the file already makes.

A test should pin down four things. While a request is pending, the button and both fields are disabled and a second tap starts nothing. A failing or unreadable reply leaves them enabled again with the connection-failure toast. Cancelling the dialog unlocks the form and a later reply for that request is ignored. Destroying the screen mid-request produces neither a toast nor a second `finish()`.

@@ -3,14 +3,17 @@
  * complete views go through a static Handler with a 500 ms delay. The complete path checks that
  * the trimmed entries are non-empty and equal, then sendChangedPasswordToServer posts the session
  * id and the password. On a success flag it shows the server message, hides the keyboard and
- * finishes with a slide-out animation. The two EditText fields are static so the Handler can reach
- * them, so they hold the views of the most recently created instance.
+ * finishes with a slide-out animation. While the request runs, the form is locked behind a
+ * progress dialog, so a second request cannot start until the first one has ended; leaving the
+ * screen or cancelling the dialog drops the running request.
  */
 package com.veltezo.aiyi_android.mine;
 
 import com.veltezo.aiyi_android.Api;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,7 @@
 import com.alibaba.sdk.android.util.NetworkUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,9 +45,15 @@
 	private ImageView iv_back;
 	private Button bt_complete;
 	private HttpUtils httpUtils;
-	private static EditText et_password;
-	private static EditText et_repeat_password;
+	private EditText et_password;
+	private EditText et_repeat_password;
 	private MyHandler handler;
+	private ProgressDialog progressDialog;
+	// The running password change, or null when none is in flight.
+	private HttpHandler<String> changeRequest;
+	// Raised for every request that is started or dropped; a reply whose number no longer matches
+	// belongs to a dropped request and is ignored.
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,66 @@
 		bt_complete.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		handler = new MyHandler(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not toast or finish it again, and no
+		// queued tap may run against it either.
+		handler.removeCallbacksAndMessages(null);
+		cancelChangeRequest();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否有修改密码的请求正在进行
+	 */
+	private boolean isSending() {
+		return changeRequest != null;
+	}
+
+	/**
+	 * 请求进行中锁定输入框和按钮，并显示进度框
+	 */
+	private void setSending(boolean sending) {
+		bt_complete.setEnabled(!sending);
+		et_password.setEnabled(!sending);
+		et_repeat_password.setEnabled(!sending);
+		if (sending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				// Backing out of the dialog drops the request and unlocks the form, so the user
+				// is never stuck waiting for a slow server.
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelChangeRequest();
+								setSending(false);
+							}
+						});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消正在进行的请求，之后到达的结果会被忽略
+	 */
+	private void cancelChangeRequest() {
+		requestSerial++;
+		if (changeRequest != null) {
+			changeRequest.cancel();
+			changeRequest = null;
+		}
 	}
 
 	@Override
@@ -93,18 +163,26 @@
 			params.addBodyParameter("sessionId", CommonUtil.getSP(
 					getApplicationContext()).getString("sessionId", ""));// 设置请求参数
 			params.addBodyParameter("password", password);
-			httpUtils.send(HttpRequest.HttpMethod.POST,
+			// 记下本次请求的序号，被取消的请求返回时不再处理
+			final int serial = ++requestSerial;
+			setSending(true);
+			changeRequest = httpUtils.send(HttpRequest.HttpMethod.POST,
 					Api.CHANGE_PASSWORD, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (serial != requestSerial) {
+								return;
+							}
+							changeRequest = null;
+							setSending(false);
 							Log.i("ChangePasswordActivity", responseInfo.result);
 							JSONObject o;
 							try {
 								o = new JSONObject(responseInfo.result);
 								// A missing "success" or "message" key throws JSONException, which
-								// is only printed below, so the user sees no toast in that case.
+								// is printed below and answered with the connection-failure toast.
 								if (o.getBoolean("success")) {
 									CommonUtil
 											.toast(getApplicationContext(),
@@ -128,11 +206,17 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								CommonUtil.toastConnFailure(getApplicationContext());
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (serial != requestSerial) {
+								return;
+							}
+							changeRequest = null;
+							setSending(false);
 							CommonUtil.toastConnFailure(getApplicationContext());
 						}
 					});
@@ -154,24 +238,31 @@
 			ChangePasswordActivity theActivity = mActivity.get();
 			switch (msg.what) {
 			case R.id.iv_back:
+				// 离开页面时放弃正在进行的请求
+				theActivity.cancelChangeRequest();
+				theActivity.setSending(false);
 				theActivity.finish();
 				// 立刻关闭键盘
-				KeyBoardUtils.closeKeybord_TV(et_password, theActivity);
-				KeyBoardUtils.closeKeybord_TV(et_repeat_password, theActivity);
+				KeyBoardUtils.closeKeybord_TV(theActivity.et_password, theActivity);
+				KeyBoardUtils.closeKeybord_TV(theActivity.et_repeat_password,
+						theActivity);
 				CommonUtil.activityChangedAnimation(theActivity,
 						R.anim.no_anim, R.anim.out_to_bottom);
 				break;
 			case R.id.bt_complete:
-
+				// A tap queued before the form was locked must not start a second request.
+				if (theActivity.isSending()) {
+					return;
+				}
 				// Trimming means an entry of only spaces counts as empty, and leading or trailing
 				// spaces are never part of the password that is sent.
-				String pw = et_password.getText().toString().trim();
+				String pw = theActivity.et_password.getText().toString().trim();
 				if (TextUtils.isEmpty(pw)) {
 					CommonUtil.toast(theActivity, "请输入新密码");
 					return;
 				}
-				String repeatPw = et_repeat_password.getText().toString()
-						.trim();
+				String repeatPw = theActivity.et_repeat_password.getText()
+						.toString().trim();
 				// Both entries are compared after trimming, so "abc " and "abc" are treated as
 				// matching.
 				if (!pw.equals(repeatPw)) {
